The native ad adapter never releases what it loads. Its destroy() does nothing, so a bound native ad and its rendered view stay alive after the host is torn down. When a new ad is bound, the previous one is never released. A late render of an old ad can also push aside the newer one. Each load that waits for the mediation config registers its own callback, and these callbacks survive destroy(), so they can start loads for a dead screen. The adapter should own the lifecycle of its ad and its pending config waits. destroy() should really end both.

The adapter loads one native express ad through GMUnifiedNativeAd and hands it to the AdLoader queue through the load callback. When the ad is delivered, notifySuccess binds listeners to it and calls render(). onRenderSuccess then clears the container and adds the ad's express view. Nothing in this chain remembers which ad is on screen. The ad is only captured in the closures created by bindAdListener. destroy() is an empty method, so nothing ever calls destroy() on a GMNativeAd.

This causes three problems. The first is a leak. Every ad that reaches notifySuccess keeps its SDK resources, and its express view stays attached to the container after the adapter is destroyed. The second is a race between ads. Suppose notifySuccess runs for ad A and then for ad B. Both A and B render, and both onRenderSuccess handlers clear the container and add their own view. If A's render callback arrives after B's, A ends up on screen and B is thrown away. A is never released and neither is B. The third is the config wait. Both onLoaded and showWithPreload register a new anonymous GMSettingConfigCallback each time the config is not ready. These callbacks hold the adapter, the activity it was built with and the listener or load result. destroy() does not unregister them, so a config that finishes after the screen is gone still starts a load for it.

My plan is for the adapter to track the ad it currently owns in a field, currentAd. notifySuccess sets this field. If a different ad was there before, that ad is released first. Releasing means removing the ad's express view from the container, but only if the view is really a child of that container, then calling destroy() on the ad, and clearing currentAd when it pointed at that ad. The same release helper serves destroy(), the dislike path and the render-failure path, so all of them tear down an ad in the same way.

onRenderSuccess gains a staleness check. If the ad that finished rendering is no longer currentAd, because a newer ad replaced it or destroy() released it, the handler returns without touching the container. Take the A and B case again. Today A's late render replaces B. With the change, A was released when B was bound, so A's render finds A != currentAd and does nothing, and B stays on screen. While I am there, I read the container once into a local variable and skip the work when it is null. The preload path through onLoaded never assigns the container field, so an attach without a container would otherwise end in a null pointer exception.

The render-failure path releases the ad when it is still the current one. An ad whose express view failed to render will not be shown, so keeping it as currentAd only delays its cleanup until the next bind or destroy. The failure is still reported to the listener through notifyFailure exactly as now, with the same code 11000 and the same formatted message.

The dislike callback currently clears the container in onSelected and leaves the ad alive. After that, the ad is useless to the user but still holds its resources. I keep the existing removeAllViews call and release the ad right after it. Because removeAllViews has already detached the express view, the release helper finds that the view's parent is no longer the container and only destroys the ad.

In load() the slot is built with setAdCount(1), and onAdLoaded passes on only the first ad of the list. If the SDK returns more than one anyway, the others are simply dropped without being destroyed. Destroying any extra entries is cheap, fits the same goal, and costs nothing in the normal case of a single ad.

I looked at two ways to handle the config wait. One is to keep the anonymous callbacks and remember them in a list so that destroy() can unregister each one. The other is a single callback owned by the adapter plus a list of deferred Runnable tasks. I prefer the second. Only one callback is registered with the SDK at any time: it is registered when the first task is queued and unregistered in configLoad. When the config arrives, the callback takes a copy of the queue, clears it and runs the tasks in order. Copying first means that any re-entry during a task cannot disturb the loop. destroy() unregisters the callback and drops the queue. The two call sites then shrink to one line each: they queue either adLoader.enqueueLoad with the load result or adLoader.enqueueLoadWithListener with the listener.

Behaviour with a live adapter stays the same. Today two showWithPreload calls before the config is ready register two callbacks, and each one enqueues one load, so two loads follow when the config lands. With the change there is one callback and two queued tasks, which again means two loads, in the same order. One thing is deliberately unchanged. When the config is not ready, preloadOnly false still does not call adLoader.close(), because the early return comes before that branch exactly as now. The comment about loading the config first stays accurate. What changes is the destroy() case. Today a destroy() during the wait leaves the callback registered and a load still happens later. With the change, nothing is loaded.

The anonymous callbacks also carried a few static helper methods that returned constants or nothing and were only called from inside those classes. They go away together with the classes. The shared callback does not need them, and no other code can reach members of an anonymous class. The public surface stays the same: the constructor the factories call, the SplashAd and AdAdapter methods, and the static accessors getContainer and getAdLoader. The two factory sites that construct the adapter with a request, an item and an activity still compile and behave as before.

There are some edge cases. destroy() called twice is harmless. The second call finds an empty queue and a null currentAd, and the release helper returns early on null. notifySuccess called again with the same ad does not release it, because the check compares identity with currentAd first. The release helper reads getExpressView() before calling destroy(), so it never asks a destroyed ad for its view. If the view was never created, the helper skips the removal and still destroys the ad. All of this runs on the callback thread the SDK uses for ads and config, which is probably the main thread, so a plain ArrayList is enough. The only new import is java.util.ArrayList.

A test should cover the following. destroy() before the config is ready must stop the queued loads from running. Several waits must register exactly one config callback and later run every queued load in order. Binding a second ad must destroy the first. A late onRenderSuccess from a replaced ad must leave the newer view in the container. A dislike selection must both empty the container and destroy the ad. A render failure must still reach the listener's onError with code 11000.

@@ -31,12 +31,25 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdAdapter2 extends BaseAdView implements SplashAd, AdLoadCallback, AdLoader.AdAdapter<GMNativeAd, SplashAd.SplashListener> {
 
     private AdLoader adLoader;
     private ViewGroup container;
+    // 当前已绑定（渲染中或已上屏）的广告，替换或销毁时需要释放
+    private GMNativeAd currentAd;
+    // 配置未加载完成时挂起的加载任务，配置就绪后按顺序执行
+    private final List<Runnable> pendingConfigLoads = new ArrayList<>();
+    // 所有挂起任务共用同一个配置回调，销毁时统一注销
+    private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            runPendingConfigLoads();
+        }
+    };
 
     public NativeAdAdapter2(AdRequest adConfig, AdItem adModel, Activity activity) {
         super(adConfig, adModel, activity, false);
@@ -68,6 +81,10 @@
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
                 if (list.size() > 0) {
                     tokenLong();
+                    // 只使用第一条广告，多余的广告直接释放
+                    for (int i = 1; i < list.size(); i++) {
+                        list.get(i).destroy();
+                    }
                     if (callback != null) {
                         callback.onAdLoaded(getAdModel().getAdId(), list.get(0));
                     }
@@ -106,6 +123,10 @@
 
     @Override
     public void destroy() {
+        // 取消等待配置的加载任务，避免页面销毁后仍发起请求
+        cancelPendingConfigLoads();
+        // 释放当前广告及其已上屏的视图
+        releaseAd(currentAd);
     }
 
 
@@ -119,17 +140,7 @@
     public void onLoaded(@NonNull ad.common.AdManager.LoadCallback adResult) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             emptyString();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    noop();
-                    adLoader.enqueueLoad(NativeAdAdapter2.this, adResult);
-                }
-
-                public static void noop() {
-                }
-            });
+            deferUntilConfigLoaded(() -> adLoader.enqueueLoad(NativeAdAdapter2.this, adResult));
             isReady();
             return;
         }
@@ -139,6 +150,11 @@
 
     @Override
     public void notifySuccess(GMNativeAd ad, SplashAd.SplashListener listener2) {
+        // 新广告到达时释放之前绑定的广告，避免旧广告泄漏或覆盖新广告
+        if (currentAd != null && currentAd != ad) {
+            releaseAd(currentAd);
+        }
+        currentAd = ad;
         bindAdListener(ad, listener2);
         fixedCode();
         ad.render();
@@ -151,30 +167,7 @@
         markFlag(9171786711975504803L, false);
         // 如果未加载配置，则需要先加载配置
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configDelay(0.03649048932633603, true, 0.31129319687559087);
-                    adLoader.enqueueLoadWithListener(NativeAdAdapter2.this, listener);
-                }
-
-                public static long configDelay(double first, boolean flag, double second) {
-                    return 8564089961239399851L;
-                }
-
-                public static int configCode(long seed, double ratio) {
-                    return -1331415041;
-                }
-
-                public static long configSeed() {
-                    return -7470328989707558421L;
-                }
-
-                public static float configRatio() {
-                    return 0.49890924F;
-                }
-            });
+            deferUntilConfigLoaded(() -> adLoader.enqueueLoadWithListener(NativeAdAdapter2.this, listener));
             emptyString();
             return;
         }
@@ -252,10 +245,18 @@
                 if (ad == null || ad.getExpressView() == null) {
                     return;
                 }
-                getContainer(NativeAdAdapter2.this).removeAllViews();
+                // 渲染回调晚于广告被替换或销毁时，不再上屏
+                if (ad != currentAd) {
+                    return;
+                }
+                ViewGroup target = getContainer(NativeAdAdapter2.this);
+                if (target == null) {
+                    return;
+                }
+                target.removeAllViews();
                 blankText();
                 // 执行到这里意味着视图渲染成功， 视图渲染成功后才能做广告上屏操作
-                getContainer(NativeAdAdapter2.this).addView(ad.getExpressView());
+                target.addView(ad.getExpressView());
             }
 
 
@@ -263,6 +264,10 @@
             public void onRenderFail(View view, String msg, int code) {
                 msg = String.format(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 trackStep(true, 0.5653877F);
+                // 渲染失败的广告无法再展示，直接释放
+                if (ad == currentAd) {
+                    releaseAd(ad);
+                }
                 notifyFailure(11000, msg, listener);
             }
 
@@ -289,6 +294,8 @@
                             weight("");
                             getContainer(NativeAdAdapter2.this).removeAllViews();
                         }
+                        // 用户选择不喜欢后，该广告不再使用，释放资源
+                        releaseAd(ad);
                     }
 
                     @Override
@@ -347,6 +354,59 @@
     }
 
 
+    /**
+     * 配置未加载完成时挂起加载任务，只注册一个配置回调。
+     */
+    private void deferUntilConfigLoaded(Runnable task) {
+        boolean firstPending = pendingConfigLoads.isEmpty();
+        pendingConfigLoads.add(task);
+        if (firstPending) {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+    }
+
+
+    /**
+     * 配置加载完成后按挂起顺序执行加载任务。
+     */
+    private void runPendingConfigLoads() {
+        List<Runnable> tasks = new ArrayList<>(pendingConfigLoads);
+        pendingConfigLoads.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+
+    /**
+     * 取消所有等待配置的加载任务并注销配置回调。
+     */
+    private void cancelPendingConfigLoads() {
+        if (!pendingConfigLoads.isEmpty()) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            pendingConfigLoads.clear();
+        }
+    }
+
+
+    /**
+     * 释放广告：移除其在容器中的视图并销毁广告。
+     */
+    private void releaseAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        View expressView = ad.getExpressView();
+        if (container != null && expressView != null && expressView.getParent() == container) {
+            container.removeView(expressView);
+        }
+        ad.destroy();
+        if (currentAd == ad) {
+            currentAd = null;
+        }
+    }
+
+
     public static int fixedCode() {
         return 947877217;
     }
